A secondkill order can only be addressed to the person the delivery address names, so a buyer who wants the goods to reach someone else has to alter a saved address first. Let an order carry its own receiver name and phone while still going to the chosen address. A missing or blank name or phone falls back to the address's own. Also allow an optional gift message, sent once, after any remark already on the first good. The message format must stay as it is, and orders that use neither option must go out unchanged.

The request writes the receiver straight from the address object: the name attribute is address.getName() and the tel attribute is address.getTel(), followed by the address text. Nothing on the request can influence those two values, so whoever the address names is whoever the parcel is for. The remark has the same shape: the bk element of each good contains g.getOrderRemark() and nothing else. An order bought for a friend has no place to say so, short of changing the beans before the request is built.

Changing the beans is what I want to avoid. The Address passed in is probably the same object the confirmation screen holds, and likely one that is kept for later orders. Overwriting its name and phone for one gift would leak into whatever reads it next. The same goes for the first Good, whose remark would stay altered after the order has gone out. The override belongs to the order, so the request should hold it and leave both objects alone.

I could add two or three more constructor parameters instead. The constructor already takes seven arguments, four of them strings, and a further run of strings would be easy to pass in the wrong order. It would also break OrderConfirm, which builds this request with timeId first and passes it directly to sendRequest. Two optional setters leave that call valid, and if they return the request itself they can be chained inside the same sendRequest call. The result is still a SecondKillOrderGenRequest, so the instanceof check in that class behaves as before.

The server side limits how far I can go. I have no grounds to believe it would accept a new gift element or attribute, so I will not invent one. The name and tel attributes and the bk text already carry free text, which makes them enough for this purpose. Only their values change, and only when a caller asks. The province, city and county, as well as the address text, keep coming from the address, since the goods still travel to the place the buyer picked.

Name and phone fall back separately. It would be possible to insist on both or neither, but one without the other makes sense: a buyer planning a surprise may give the friend's name and keep their own phone for the courier. So a null, empty or whitespace-only value means that this one part comes from the address. That also suits values read from an input field left empty, because the caller does not need a special case. A value that is given has its surrounding spaces trimmed; the address's own value passes through untouched.

Take an address with name "Buyer" and tel "100". Today the addr element always has name="Buyer" and tel="100". With the recipient set to " Friend " and "200", it has name="Friend" and tel="200". With "Friend" and a null phone it has name="Friend" and tel="100". If the recipient is never set, both fields are null and the output is name="Buyer" and tel="100", exactly as now.

The gift message needs a decision about where it goes, because bk exists per good and there is no order-wide remark in the format as I see it. Repeating the message on every good would make one greeting look like several. I put it on the first good only, which agrees with the rest of the request, where the order attributes are read from goods.get(0). The other goods keep their own remark whatever the message is.

An existing remark must survive, since it may hold something the shop needs, such as a colour or a delivery wish. The message therefore follows it after a single space. If the first good has the remark "blue" and the message is "Happy birthday", today's bk text is "blue" and the new one is "blue Happy birthday". If that remark is empty, the text is simply "Happy birthday" with no leading space. A second good with the remark "large" still sends "large". A blank message counts as none, so the remark is returned as it is.

The combined text is worked out at the moment of writing and never stored back. That matters if the body is ever written more than once for the same request, for instance on a resend: the message cannot pile up, because each pass starts from the good's own remark. The setters do have to be called before the request is sent, and their comments should say so, because afterwards they would have nothing to act on.

The small decisions sit in three private helpers: one tells whether a text holds anything besides whitespace, one chooses between an override and its fallback, and one builds the remark for a given position in the goods list. This keeps the writing code as flat as it is today, with one call per value. The file comment and the constructor comment should also mention the new behaviour, since the address argument alone no longer settles who receives the parcel.

A test should serialise one order with no option set and compare it with the present output in full, since that is the promise to existing callers. After that it should pin both recipient values together, each one alone, and a whitespace-only value falling back. For the message it should use two goods and check that only the first bk changes, with and without an existing remark, and that writing twice gives the same text. It should also check that the Address and Good objects hold their old values afterwards.

One thing remains to be checked outside this class: whether the server caps the length of the bk text. If it does, a long remark followed by a long message could reach the limit sooner than a remark alone. I would not cut the text here on a guess, because silently shortening a greeting is worse than letting the input screen limit it. Offering the two inputs on that screen is separate work, and until it is done every order keeps its present form.

@@ -3,6 +3,10 @@
  * c_s go on the root. An order element follows whose type, secondkill id, goods id, alert status
  * and group id come from the first good, then an addr element and a goodslist. Item prices come
  * from getPay_money rather than from the VIP rule used by OrderGenRequest.
+ *
+ * An order can be placed for someone else: setRecipient replaces the name and tel of the addr
+ * element, and setGiftMessage extends the bk text of the first good. Neither one adds an element
+ * or an attribute.
  */
 package com.selnovia.wanyemarket.request.shop;
 
@@ -20,7 +24,8 @@
 
 	/**
 	 * The constructor takes timeId first and invoiceId last. goods must be non-empty, since the
-	 * order attributes read goods.get(0).
+	 * order attributes read goods.get(0). The receiver is the one named by address, unless
+	 * setRecipient is called before the request is sent.
 	 */
 	public SecondKillOrderGenRequest(String timeId, String countyId,
 			User user, ArrayList<Good> goods, Address address,
@@ -37,12 +42,36 @@
 
 	User user = new User();
 	Address address = new Address();
+	// 收货人, blank or null falls back to the address
+	String recipientName;
+	String recipientTel;
 	ArrayList<Good> goods = new ArrayList<Good>();
 	String countyId = "";
 	String timeId = "";
 	String invoiceId;
 
 	String paramsString = "";
+	// 赠言, blank or null means none
+	String giftMessage;
+
+	/**
+	 * Names a receiver for this order only; the address object is not changed. A null or blank
+	 * name or tel is taken from the address, each on its own. Call it before sending.
+	 */
+	public SecondKillOrderGenRequest setRecipient(String name, String tel) {
+		this.recipientName = name;
+		this.recipientTel = tel;
+		return this;
+	}
+
+	/**
+	 * Adds a gift message to the order. It is sent once, after the remark of the first good. A
+	 * null or blank message sends nothing extra. Call it before sending.
+	 */
+	public SecondKillOrderGenRequest setGiftMessage(String message) {
+		this.giftMessage = message;
+		return this;
+	}
 
 	@Override
 	protected void writeRequestBody(XmlSerializer xl) throws Exception {
@@ -73,8 +102,8 @@
 		xl.attribute(null, "province_name", address.getProvince_name());
 		xl.attribute(null, "city_name", address.getCity_name());
 		xl.attribute(null, "county_name", address.getCounty_name());
-		xl.attribute(null, "name", address.getName());
-		xl.attribute(null, "tel", address.getTel());
+		xl.attribute(null, "name", pickText(recipientName, address.getName()));
+		xl.attribute(null, "tel", pickText(recipientTel, address.getTel()));
 		xl.text(address.getAddress());
 		xl.endTag(null, "addr");
 
@@ -92,7 +121,7 @@
 			xl.attribute(null, "sum", String.valueOf(g.getBuy_sum()));
 
 			xl.startTag(null, "bk");
-			xl.text(g.getOrderRemark());
+			xl.text(remarkFor(i));
 			xl.endTag(null, "bk");
 			xl.endTag(null, "goods");
 		}
@@ -106,4 +135,22 @@
 	protected String getPath() {
 		return "sk_yh_user_shop_order_gen_zt" + getSuffix();
 	}
+
+	/** The remark of the good at index, with the gift message after it for the first good. */
+	private String remarkFor(int index) {
+		String remark = goods.get(index).getOrderRemark();
+		if (index > 0 || !holdsText(giftMessage)) {
+			return remark;
+		}
+		String message = giftMessage.trim();
+		return holdsText(remark) ? remark + " " + message : message;
+	}
+
+	private static String pickText(String preferred, String fallback) {
+		return holdsText(preferred) ? preferred.trim() : fallback;
+	}
+
+	private static boolean holdsText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
